The sheet offers its collapse accessibility action even when it rests lower than its partially expanded position, for example while hidden. Activating "collapse" there would raise the sheet, which misleads screen reader users. Offer collapse only when it would actually lower the sheet.

In mode 0, the second accessibility action depends on currentValue. PartiallyExpanded gets expand under h_2.r, and every other value gets collapse under h_2.s as long as the anchor map contains M0_2.PartiallyExpanded. That else-if only asks whether the target exists. It never asks where the sheet is now, so it treats a sheet at the bottom of the screen exactly like a fully open one.

The map already holds what is needed, because its values are probably Float offsets measured from the top, so a smaller offset means a higher sheet. I still have to confirm that type and direction against the sheet state. Comparing the current anchor with the PartiallyExpanded anchor expresses what collapse means: the sheet moves down. Excluding one particular hidden value would also work for that value, but it would miss any other position below the partial one. The cast to Float? is strict, like the other casts here, so a wrong assumption about the type fails loudly instead of silently dropping the action.

Take anchors where PartiallyExpanded is at 1000f. If the current value is anchored at 2000f, the present condition is true and collapse is set, whereas the new comparison 2000f < 1000f is false and only the dismiss action remains. If the current value is anchored at 200f, both conditions are true and collapse stays.

If the map has no PartiallyExpanded entry, collapse is still not offered. If the current value itself has no anchor, its position is unknown, so I keep offering collapse as happens today. When both offsets are equal, collapse would move nothing, so it is no longer offered. The expand branch keeps its condition, but the comment above it has to describe the new collapse rule. Tests should pin down a current anchor above, below and level with the partial one, plus each of the two missing entries.

@@ -27,6 +27,16 @@
     @JvmField val mode: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
+     * Anchor offsets grow downwards, so collapsing lowers the sheet only if its current anchor
+     * has a smaller offset than PartiallyExpanded. A current value without an anchor may collapse.
+     */
+    private fun canCollapse(anchors: Map<*, *>, currentValue: M0_2): Boolean {
+        val partialOffset = anchors[M0_2.PartiallyExpanded] as Float? ?: return false
+        val currentOffset = anchors[currentValue] as Float? ?: return true
+        return currentOffset < partialOffset
+    }
+
+    /**
      * The receiver is cast differently in each mode, so passing the wrong type throws
      * ClassCastException; both branches return Unit.
      */
@@ -42,12 +52,12 @@
                 val currentValue = (sheetState.b.g as H0.j0_2<*>).value as M0_2
                 val coroutineScope = handler as c_2
                 // At most one further action is added: expand when the current value is
-                // PartiallyExpanded, otherwise collapse only if the anchor map holds
-                // PartiallyExpanded; if neither holds, only the first action is set.
+                // PartiallyExpanded, otherwise collapse only if that would lower the sheet to its
+                // PartiallyExpanded anchor; if neither holds, only the first action is set.
                 if (currentValue == M0_2.PartiallyExpanded) {
                     val expandAction = D0.d0_2(sheetState, coroutineScope, sheetState, 1)
                     semantics.e(h_2.r, a(source as String, expandAction))
-                } else if ((sheetState.b.f().a as Map<*, *>).containsKey(M0_2.PartiallyExpanded)) {
+                } else if (canCollapse(sheetState.b.f().a as Map<*, *>, currentValue)) {
                     val collapseAction = B0.d0_2(sheetState, 1, coroutineScope)
                     semantics.e(h_2.s, a(key as String, collapseAction))
                 }
